When the Godzilla's wander waypoint is replaced because it is too close or too far, that same pass still steers toward the old, abandoned waypoint. The path check also runs against the new waypoint using the old distance. Steering should aim at the waypoint whose path was checked.

In func_70626_be the deltas and squared distance are taken from the waypoint fields first. If that squared distance is below 1 or above 3600, the waypoint is replaced with a random nearby point, but the deltas and distance are not updated. The steering block then passes the new waypoint to isCourseTraversable together with the square root of the old distance. If the path is clear, it adds the old deltas to the motion fields. So the collision test and the push disagree about where the entity is going.

Take an entity at (0, 64, 0) with its waypoint at (70, 64, 0). The squared distance is 4900, so a new waypoint is drawn, say offset (8, -4, 2). Today the path is tested toward that point, but the motion gains (0.1, 0, 0), straight toward the point that was just given up. Now take a squared distance of 0.25. The distance becomes 0.5, so isCourseTraversable skips its loop and returns true without testing the path to the new waypoint, which may be up to 16 units away per axis.

I want to take the deltas and squared distance again inside the replacement block. The steering step, the divisor and the path check would then all refer to the current waypoint. In the first example the squared distance becomes 84 and the distance about 9.165, so the motion gains about (0.0873, -0.0436, 0.0218). That points at the new waypoint. Another fix would be to return early or skip steering on the pass where the waypoint changes. That would only delay steering by one pass and leave the cooldown spent for nothing, so taking the deltas again is cleaner. The comment above the deltas describes the one-pass lag and has to be rewritten.

The old code could also divide by zero. A squared distance of exactly 0 went through the square root to 0, isCourseTraversable returned true, and 0/0 made the motion fields NaN. With the new order a zero squared distance always forces a new waypoint, so zero can only come back in a degenerate draw. I will still require distance above 0 before steering. That case then falls to the existing else branch, which resets the waypoint to the current position. A test should put the waypoint beyond 60 units, force a steering pass, and check that the motion points toward the newly chosen waypoint and stays finite.

@@ -212,8 +212,9 @@
         double deltaZ;
         this.prevAttackCounter = this.attackCounter;
 
-        // The deltas and squared distance are taken before the waypoint check below, so a waypoint
-        // replaced in this pass reaches these deltas only on the next pass.
+        // The deltas and squared distance are taken first for the waypoint check below; when the
+        // waypoint is replaced they are taken again, so the steering step and isCourseTraversable
+        // both use the waypoint chosen in this pass.
         deltaX = this.waypointX - this.field_70165_t;
         deltaY = this.waypointY - this.field_70163_u;
         deltaZ = this.waypointZ - this.field_70161_v;
@@ -224,15 +225,20 @@
             this.waypointX = this.field_70165_t + (double)((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
             this.waypointY = this.field_70163_u + (double)((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
             this.waypointZ = this.field_70161_v + (double)((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
+            deltaX = this.waypointX - this.field_70165_t;
+            deltaY = this.waypointY - this.field_70163_u;
+            deltaZ = this.waypointZ - this.field_70161_v;
+            distance = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
         }
 
         // distance is then reassigned from its squared value through MathHelper.func_76133_a and
-        // used as the divisor for the steering step.
+        // used as the divisor for the steering step; a distance of 0 skips steering and falls to
+        // the else branch, so the motion fields are never divided by zero.
         if (this.courseChangeCooldown-- <= 0){
             this.courseChangeCooldown += this.field_70146_Z.nextInt(5) + 2;
             distance = (double)MathHelper.func_76133_a(distance);
 
-            if (this.isCourseTraversable(this.waypointX, this.waypointY, this.waypointZ, distance)){
+            if (distance > 0.0D && this.isCourseTraversable(this.waypointX, this.waypointY, this.waypointZ, distance)){
                 // Each steering pass adds 0.1 times deltaX/Y/Z divided by distance to the motion
                 // fields; deltas (3, 0, 4) with a distance of 5 add (0.06, 0, 0.08).
                 this.field_70159_w += deltaX / distance * 0.1D;
